The housekeeping tests prove that each operation reaches its target, but almost never that it leaves neighbouring data alone. A cleanup that dropped every project would pass. So would deleting every workflow wait when asked for one trigger's waits, overwriting the subscriptions of other document versions, mixing messages between threads, or returning any successful document task instead of the newest. Each scenario needs a second, unrelated record, and the test must show that record survives untouched and is still found by its own keys. No existing check may be weakened.

Most of these tests set up exactly one record of the kind under test. The assertions then confirm that the operation did something to it. With one record, an operation that is too broad looks the same as a correct one. The clearest case is the workflow wait check. It saves one wait for "trigger-1", calls deleteByTriggerID(ctx, "trigger-1") and then asserts that loadWorkflowsWithWaits(ctx) is empty. A delete that ignored the trigger ID and cleared the whole table would satisfy that assertion. The cleanup test has the same shape. It marks one project deleted, runs ProjectMgrDB.cleanup and asserts only that this project can no longer be loaded. A cleanup that removed every project would pass.

I want every scenario in this class to carry a second record that the operation must not touch, checked after the operation. That is one purpose applied in several places. I am not adding new kinds of coverage, only the missing half of each existing check. I stay with the calls the tests already make, such as save, the load-by-keys methods, findLastSuccessfull, loadDiscussionThreadsForContext and TicketParameterDB.load. That way the new checks rest on API shapes the class already uses.

For the workflow waits I add a second WFEngineWait with "trigger-2" and "workflow-2", two minutes ahead, saved through the same WFEngineWaitDB. Both workflow IDs must be listed. After deleting by "trigger-1", "workflow-1" must be gone and "workflow-2" still listed. Then "trigger-2" is deleted and the existing emptiness assertion follows, so no check is loosened. Take a delete that wipes everything. Today it leaves an empty list and passes. After the change, the assertion that "workflow-2" is still listed fails on it.

For project cleanup I create a second project, "Kept", next to "Old" and never mark it deleted. After cleanup(ctx, -1, new AtomicBoolean(true)), ProjectDB.load must return true for it. The current assertFalse on the deleted project stays. ProjectDB.load already returns a boolean in this test, so assertTrue is the natural counterpart.

For the last successful document task, the present data has one failed task finished now and one successful task finished a second earlier. That proves findLastSuccessfull filters by status. It does not prove that the method picks the newest among several successes, because there is only one. I add a successful task for "00001_0000000303" five seconds back, and 302 must still be chosen. Then I add a successful task for "00001_0000000304" one second in the future, and it must now win. A query that returns any success row might happen to return 302 today. With 303 present it could return either one, and once 304 exists only the newest-first reading gives 304.

The document event subscription test already checks that saving the same document, version and event twice updates the stored flags. It never checks that a subscription for another version is kept apart. I save one for version "00001_0000000203" of the same document with the flags (false, false, true). That subscription must load back with those flags, and the version 202 subscription must still hold again's flags (true, true, false). If save matched on document and event only, the second version would overwrite the first. The reload of version 202 would then show the wrong flags.

In the user management history test, the session-based part writes event "00001_0000000020" once through the registered session and once through "no-session". It then asserts exactly one row for user 02. I add a second in-memory user, "00001_0000000003", with login "CADY" and last name "Reviewer", written for the same event through the same session. The existing query for user 02 must still find exactly one row, so I widen its comment to say that neither the failed write nor the other user's write lands there. A new query for user 03 must find one row naming that user, with the admin as operator. I assume writeUserManagementHistory builds the new value in the same "Login name:… Last name:…" form as the sys variant, which seems likely because both take the same user object. That assumption still has to be checked against the utility.

The chunking test asserts a 256-character first row and rows beginning "(cont 1) " and "(cont 2) ". It never asserts that nothing follows, although the comment says the 600 characters become exactly one row plus two continuation rows. A splitter that emitted an empty fourth row would pass. I add assertFalse(rs.next()) right after the "(cont 2) " check. At that point only the three rows of the first record exist, because the second record is written later.

The paging half has the same gap. The formatter filters on Project_id "00001_0000000123", but no other project's history exists, so the filter is never exercised. Before the "second" record is written, I write a record with the value "other project" for "00001_0000000124" using the same event and operator. Its rows then lie between the two records of project 123 in ID order. The page loop now runs pages 0 to 2 instead of 0 to 1. Page 2 must produce no views, and pages 0 and 1 keep their existing assertions on size, value and operator. If the project filter were dropped, the other record would appear as one of the pages, probably page 1. The check for "second" or the empty page 2 would then fail. I keep the record-building lambda inline inside the loop and do not pull it out into a variable. Its target type belongs to HistoryUtil, and the loop already reuses it for every page.

For page 2, `views` is cleared before each call, so an empty list after loadHistoryView means the page produced nothing. It does not mean stale content was kept from page 1. I handle page 2 with an early continue, before the existing views.get(0) accesses, so those accesses never run on an empty list. The comment over the loop and the one before setObjectID(null) both mention only two pages today. I update both to describe the third, empty page and the other project's record.

The discussion test creates one thread with one message, so loadDiscussionMessages(ctx, threadID) would pass even if it ignored the thread ID. I add a second TASK thread, "Fonts", on the same context ID, with its own message "Use the serif.". Loading threads for the context must then give two, one of them titled "Fonts". The first thread must still return exactly one message, "Please check the blue.", and the second thread only its own. The existing PROJECT-type emptiness check runs before the second thread is inserted, and it still proves the type filter.

Ticket parameters are read back for a single row only. I insert a second row for the same Task_ID with the name "duplex" and the label tag "DUPLEX_LABEL", through the same direct INSERT, because the server does not write these rows. Each ID must then load its own name, and the first ID is loaded again into a fresh object to show that it still returns "copies".

The stray-file part of the cleanup test already checks both sides, the deleted file and the file in use, so I leave it alone. Some of the new expectations depend on behaviour I can only infer. One is that loadHistoryView yields an empty list for a page past the end, which is probably so given how it slices pages of one record. Another is the shared new-value format of both history writers. The assertions say exactly which outcome they expect, so a mismatch would show up as a clear failure rather than being hidden.

@@ -98,6 +98,20 @@
 		// Looked up by document, version and event, the same keys both saves used.
 		DocWcEvent stored = new DocWcEventDB().loadByDocIDDocVersionIDEventID(ctx, "00001_0000000201", "00001_0000000202", event.getEventID());
 		assertEquals(again.getNotifyAt(), stored.getNotifyAt());
+
+		// A subscription of another version of the same document is a row of its own. Saving it
+		// must leave the subscription of the first version as it is.
+		DocWcEvent otherVersion = new DocWcEvent();
+		otherVersion.setDocID("00001_0000000201");
+		otherVersion.setDocVersionID("00001_0000000203");
+		otherVersion.setEventID(event.getEventID());
+		otherVersion.setNotifyAt(false, false, true);
+		new DocWcEventDB().save(ctx, otherVersion);
+		DocWcEvent storedOther = new DocWcEventDB().loadByDocIDDocVersionIDEventID(ctx, "00001_0000000201", "00001_0000000203", event.getEventID());
+		assertNotNull(storedOther);
+		assertEquals(otherVersion.getNotifyAt(), storedOther.getNotifyAt());
+		DocWcEvent firstVersion = new DocWcEventDB().loadByDocIDDocVersionIDEventID(ctx, "00001_0000000201", "00001_0000000202", event.getEventID());
+		assertEquals(again.getNotifyAt(), firstVersion.getNotifyAt());
 	}
 
 	@Test
@@ -127,6 +141,11 @@
 		// written for the user of a session, nothing without one
 		User admin = new User();
 		new UserDB().load(ctx, ProjectJobsTest.ADMIN, admin);
+		// A second in-memory user, written for the same event through the same session.
+		User other = new User();
+		other.setObjectID("00001_0000000003");
+		other.setName("CADY");
+		other.setLastName("Reviewer");
 		// Registers a session ID with the loaded admin user, so writeUserManagementHistory can
 		// find its operator through that session.
 		AccessControlMgr.getInstance().register(new AccessControlObject("session-admin", admin));
@@ -134,6 +153,7 @@
 		{
 			UserManagementHistoryUtil.writeUserManagementHistory(ctx, "session-admin", user, "00001_0000000020", null);
 			UserManagementHistoryUtil.writeUserManagementHistory(ctx, "no-session", user, "00001_0000000020", null);
+			UserManagementHistoryUtil.writeUserManagementHistory(ctx, "session-admin", other, "00001_0000000020", null);
 		}
 		finally
 		{
@@ -151,7 +171,21 @@
 				assertTrue(rs.next());
 				assertEquals(ProjectJobsTest.ADMIN, rs.getString(1));
 				// Exactly one row exists for this event and user. The write with the unregistered
-				// session ID left no row.
+				// session ID left no row, and the write for the second user left none here.
+				assertFalse(rs.next());
+			}
+		}
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(
+				"SELECT New_Value, Operator_id FROM webcenter.User_Management_History WHERE Event_user_id = ? AND Event_id = ?"))
+		{
+			ps.setString(1, "00001_0000000003");
+			ps.setString(2, "00001_0000000020");
+			try (ResultSet rs = ps.executeQuery())
+			{
+				assertTrue(rs.next());
+				// The row of the second user names that user, not the first one.
+				assertTrue(rs.getString(1).startsWith("Login name:CADY Last name:Reviewer"));
+				assertEquals(ProjectJobsTest.ADMIN, rs.getString(2));
 				assertFalse(rs.next());
 			}
 		}
@@ -187,10 +221,21 @@
 				assertTrue(rs.getString(1).startsWith("(cont 1) "));
 				assertTrue(rs.next());
 				assertTrue(rs.getString(1).startsWith("(cont 2) "));
-			}
-		}
-
-		// read back as one record with its operator, on page 0 of pages of one record; page 1 holds the next record
+				// No further row: the value takes exactly three rows.
+				assertFalse(rs.next());
+			}
+		}
+
+		// A record of another project is written between the two records of this project, so it
+		// lies between them in ID order. The filter on the project ID must keep it out of every page.
+		ProjectHistory otherProject = new ProjectHistory();
+		otherProject.setProjectID("00001_0000000124");
+		otherProject.setEventID("00001_0000000001");
+		otherProject.setOperator(new Operator(ProjectJobsTest.ADMIN));
+		otherProject.setNewValue("other project");
+		HistoryUtil.chunkHistoryRecord(ctx, new ProjectHistoryDB(), otherProject);
+
+		// read back as one record with its operator, on page 0 of pages of one record; page 1 holds the next record and page 2 is empty
 		history.setObjectID(null);
 		// The object ID was cleared just above, so the reused history object is written as a
 		// further record. Its short value fits in one row.
@@ -204,9 +249,10 @@
 		formatter.addIdWhereField("00001_0000000123", ProjectHistoryDB.TABLENAME + ".Project_id", (short) 1);
 		formatter.addOrderByField(ProjectHistoryDB.TABLENAME + ".ID");
 		List<HistoryRecordView> views = new ArrayList<HistoryRecordView>();
-		// Two pages of one record each. Page 0 must be the 600-character value joined again from
-		// its three rows, and page 1 the second record.
-		for (int page = 0; page <= 1; page++)
+		// Three pages of one record each. Page 0 must be the 600-character value joined again from
+		// its three rows, page 1 the second record, and page 2 must be empty because the record
+		// of the other project is filtered out.
+		for (int page = 0; page <= 2; page++)
 		{
 			// A new statement and result set are opened for each page and closed by the try block.
 			try (PreparedStatement ps = ctx.getConnection().prepareStatement(formatter.getStatement()); ResultSet rs = ps.executeQuery())
@@ -227,6 +273,12 @@
 					return record;
 				});
 			}
+			if (page == 2)
+			{
+				// Past the last record of the project the page holds no view.
+				assertTrue(views.isEmpty());
+				continue;
+			}
 			assertEquals(1, views.size());
 			assertEquals(page == 0 ? value.toString() : "second", views.get(0).getHistory().getNewValue());
 			// Each view also carries its operator, resolved to the admin who wrote the record.
@@ -264,6 +316,32 @@
 		assertTrue(new DiscussionThreadMgrDB().loadDiscussionThreadsForContext(ctx, "00001_0000000777", ThreadContextType.PROJECT).isEmpty());
 		List<DiscussionThreadMessage> messages = new DiscussionMessageMgrDB().loadDiscussionMessages(ctx, threadID);
 		assertEquals("Please check the blue.", messages.get(0).getMessage());
+
+		// A second thread on the same task is listed beside the first, and each thread returns
+		// only the messages posted to it.
+		DiscussionThread second = new DiscussionThread();
+		second.setContextType(ThreadContextType.TASK);
+		second.setContextObjID("00001_0000000777");
+		second.setTitle("Fonts");
+		second.setAuthorID(ProjectJobsTest.ADMIN);
+		second.setCreatedDate(new Timestamp(System.currentTimeMillis()));
+		String secondID = ctx.getIdGenerator().getNextDiscussionThreadID(ctx.getSiteID());
+		new DiscussionThreadDB().insert(ctx, secondID, second);
+		DiscussionThreadMessage reply = new DiscussionThreadMessage();
+		reply.setThreadID(secondID);
+		reply.setAuthorID(ProjectJobsTest.ADMIN);
+		reply.setMessage("Use the serif.");
+		reply.setPostedDate(new Timestamp(System.currentTimeMillis()));
+		new DiscussionMessageMgrDB().insert(ctx, ctx.getIdGenerator().getNextDiscussionMessageID(ctx.getSiteID()), reply);
+		threads = new DiscussionThreadMgrDB().loadDiscussionThreadsForContext(ctx, "00001_0000000777", ThreadContextType.TASK);
+		assertEquals(2, threads.size());
+		assertTrue(threads.stream().anyMatch(t -> "Fonts".equals(t.getTitle())));
+		messages = new DiscussionMessageMgrDB().loadDiscussionMessages(ctx, threadID);
+		assertEquals(1, messages.size());
+		assertEquals("Please check the blue.", messages.get(0).getMessage());
+		List<DiscussionThreadMessage> replies = new DiscussionMessageMgrDB().loadDiscussionMessages(ctx, secondID);
+		assertEquals(1, replies.size());
+		assertEquals("Use the serif.", replies.get(0).getMessage());
 	}
 
 	@Test
@@ -286,9 +364,21 @@
 		wait.setWaitUntil(new Timestamp(System.currentTimeMillis() + 60000));
 		WFEngineWaitDB waitDB = new WFEngineWaitDB();
 		waitDB.save(ctx, wait);
+		// A second wait belongs to another trigger and another workflow.
+		WFEngineWait other = new WFEngineWait();
+		other.setTriggerID("trigger-2");
+		other.setWorkflowID("workflow-2");
+		other.setWaitUntil(new Timestamp(System.currentTimeMillis() + 120000));
+		waitDB.save(ctx, other);
 		assertTrue(waitDB.loadWorkflowsWithWaits(ctx).contains("workflow-1"));
-		// Deleting by trigger ID removes the only wait, so afterwards no workflow is listed.
+		assertTrue(waitDB.loadWorkflowsWithWaits(ctx).contains("workflow-2"));
+		// Deleting by trigger ID removes only the wait of that trigger, so the other workflow is
+		// still listed.
 		waitDB.deleteByTriggerID(ctx, "trigger-1");
+		assertFalse(waitDB.loadWorkflowsWithWaits(ctx).contains("workflow-1"));
+		assertTrue(waitDB.loadWorkflowsWithWaits(ctx).contains("workflow-2"));
+		// Once the wait of the second trigger is deleted as well, no workflow is listed.
+		waitDB.deleteByTriggerID(ctx, "trigger-2");
 		assertTrue(waitDB.loadWorkflowsWithWaits(ctx).isEmpty());
 	}
 
@@ -296,6 +386,8 @@
 	void cleanupRemovesDeletedProjectsAndStrayFiles() throws Exception
 	{
 		Project project = ProjectJobsTest.newProject(ctx, "Old", false);
+		// A second project is never marked deleted and must survive the cleanup.
+		Project kept = ProjectJobsTest.newProject(ctx, "Kept", false);
 		// The project is only marked deleted. The cleanup call is what removes the row, so the
 		// load afterwards fails.
 		new ProjectDB().markAsDeleted(ctx, project.getObjectID());
@@ -303,6 +395,7 @@
 		// callee can read or change it while it runs.
 		ProjectMgrDB.cleanup(ctx, -1, new AtomicBoolean(true));
 		assertFalse(new ProjectDB().load(ctx, project.getObjectID(), new Project()));
+		assertTrue(new ProjectDB().load(ctx, kept.getObjectID(), new Project()));
 
 		// the file of a version in use stays, a stray file in its folder goes
 		File upload = Files.createTempFile("label", ".txt").toFile();
@@ -346,6 +439,21 @@
 		docTasks.saveDocTask(ctx, done);
 		assertEquals("00001_0000000302", docTasks.findLastSuccessfull(ctx).getDocVersionID());
 
+		// An older successful task does not displace the newer one.
+		DocTask older = new DocTask();
+		older.setDocVersionID("00001_0000000303");
+		older.setStatusID(DocTaskMgrDB.StatusTypes.success);
+		older.setFinishedDate(new Timestamp(System.currentTimeMillis() - 5000));
+		docTasks.saveDocTask(ctx, older);
+		assertEquals("00001_0000000302", docTasks.findLastSuccessfull(ctx).getDocVersionID());
+		// A successful task finished after all others becomes the last successful one.
+		DocTask newest = new DocTask();
+		newest.setDocVersionID("00001_0000000304");
+		newest.setStatusID(DocTaskMgrDB.StatusTypes.success);
+		newest.setFinishedDate(new Timestamp(System.currentTimeMillis() + 1000));
+		docTasks.saveDocTask(ctx, newest);
+		assertEquals("00001_0000000304", docTasks.findLastSuccessfull(ctx).getDocVersionID());
+
 		// Ticket parameters are read-only for the server: the row is written here directly.
 		String id = ctx.getIdGenerator().getProjTaskParamID(ctx.getSiteID());
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(
@@ -362,5 +470,24 @@
 		// load reports success with true and fills the object passed in.
 		assertTrue(new TicketParameterDB().load(ctx, id, loaded));
 		assertEquals("copies", loaded.getParamName());
+
+		// A second parameter of the same task is a row of its own, and each ID loads its own name.
+		String secondID = ctx.getIdGenerator().getProjTaskParamID(ctx.getSiteID());
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(
+				"INSERT INTO webcenter.Ticket_Parameters (ID, Task_ID, Param_Name, Param_Label_Tag, Param_Type) VALUES (?, ?, ?, ?, ?)"))
+		{
+			ps.setString(1, secondID);
+			ps.setString(2, "00001_0000000401");
+			ps.setString(3, "duplex");
+			ps.setString(4, "DUPLEX_LABEL");
+			ps.setInt(5, 1);
+			ps.executeUpdate();
+		}
+		TicketParameter secondLoaded = new TicketParameter();
+		assertTrue(new TicketParameterDB().load(ctx, secondID, secondLoaded));
+		assertEquals("duplex", secondLoaded.getParamName());
+		TicketParameter firstAgain = new TicketParameter();
+		assertTrue(new TicketParameterDB().load(ctx, id, firstAgain));
+		assertEquals("copies", firstAgain.getParamName());
 	}
 }
